The example server's start method builds a Spring application context for every call and never closes it. Stopping the returned server frees the port but leaves the context running, including the MongoDB client factory it created. If binding the port fails, the context is orphaned as well. Running the example from main has the same problem at JVM shutdown. The context's lifetime should follow the server's: stopping the server, a failed start, or the example process exiting should close it. The start signature and the returned HttpServer must stay as they are.

Today `start` creates an `AnnotationConfigApplicationContext` in a local variable. It pulls the `ItemResource` bean out of it, hands that to Jersey, binds an `HttpServer` and returns only the server. After the method returns, nothing holds the context except the beans Jersey keeps. Nobody ever calls `close()` on it. So the Spring lifecycle never ends: beans are not destroyed, and whatever `MongoClientFactory` opened against `mongodb.uri` stays open. Stopping the returned `HttpServer` only tears down the HTTP listener.

This matters most where the server is started more than once in a JVM. The test fixture calls `ExampleServer.start(0)`, and every such call leaves another context behind. Take two starts on port 0 in one test run. Today each builds its own context and its own `MongoClientFactory`, and stopping both servers leaves both contexts alive. With the fix, stopping each server closes its own context.

There is also a failure path. Suppose `start(8080)` runs while 8080 is taken. The context has already been built when `HttpServer.create` throws a `BindException`. That exception leaves the method, and the context is lost with no way to close it. With the fix, the `BindException` still reaches the caller unchanged, but the context is closed before it does. `main` has a related gap: it starts the server and returns, and at JVM exit nothing stops the server, so no context is closed.

The obvious alternatives are weaker. I could return the context alongside the server, or change `start` to return some holder. But callers assign the result to an `HttpServer`, and that must keep compiling and keep behaving the same. A static registry of contexts with a separate shutdown method would be a second thing to remember to call. The cleanest way to tie the two lifetimes together is to make `stop` on the returned server do both jobs.

`HttpServer` is an abstract class whose public instance methods are all abstract. So I can return a private nested subclass, `ContextClosingHttpServer`. It wraps the real server from `HttpServer.create` and delegates every method to it. `stop` is the one method with extra behaviour: it stops the wrapped server and then closes the context in a `finally`, so the context is closed even if stopping throws. Spring's `close()` tolerates repeated calls, so stopping twice is harmless. The wrapper needs `HttpContext` and `java.util.concurrent.Executor` for the delegated signatures, so both imports come in. The declared return type stays `HttpServer`, and callers see the same port from `getAddress()` as before.

In `start`, everything after the context is created goes into a try block. It catches `IOException` and `RuntimeException`, closes the context and rethrows the same exception, so the `throws IOException` clause and the exceptions callers see do not change. One case stays open: if `createContext` or `start` fails after the socket is bound, only the context is closed, not the socket. Stopping a server that never started is not something I want to rely on, and those calls practically do not fail here. The success path is unchanged: same resource config, same loopback binding, same context path "/", same `start()` before returning.

The javadoc on `start` has to say that stopping the returned server also closes the context and its MongoDB connections, because callers can now rely on that. The comment about Jersey's Jackson provider moves into the try block unchanged. `main` gets a shutdown hook that calls `server.stop(0)`, so ending the example process runs the same cleanup. I write it as an anonymous `Thread` subclass to stay neutral on language level. The printed message and the default port of 8080 from `example.port` stay as they are.

A test should pin down three things. After `start(0)` and `stop(0)`, the context behind the server is no longer active. That is probably easiest to check indirectly, for example by confirming a second `start(0)` in the same JVM still serves requests and the first one's resources are gone. A start on a port already bound by a plain `HttpServer` should still throw `BindException`. A normal start should keep answering item requests exactly as before, since the wrapper forwards `createContext`, `start` and `getAddress` unchanged.

Edge cases beyond these are covered by delegation. `setExecutor` and `getExecutor` forward to the wrapped server, so a caller that sets an executor before starting sees the same behaviour. `removeContext` in both forms forwards too. `bind` forwards as well, though it is only relevant to servers created unbound, which `start` never produces.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 import javax.ws.rs.ext.RuntimeDelegate;
 
@@ -21,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -60,26 +62,108 @@
 
 	/**
 	 * Serves the items on the loopback address at the given port (0 takes a free one), with the
-	 * MongoDB of the setting mongodb.uri.
+	 * MongoDB of the setting mongodb.uri. Stopping the returned server also closes the application
+	 * context behind it, and with it the connections to MongoDB.
 	 */
 	public static HttpServer start(final int port) throws IOException {
 		final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleServer.class);
-		// Jersey's own Jackson provider, which it would find by itself, is left out for this one.
-		final ResourceConfig config = new ResourceConfig()
-				.property(ServerProperties.FEATURE_AUTO_DISCOVERY_DISABLE, true)
-				.register(context.getBean(ItemResource.class))
-				.register(MongoStorageExceptionMapper.class)
-				.register(new JacksonJaxbJsonProvider(ObjectMapperContextResolver.createCustomObjectMapper(),
-						JacksonJaxbJsonProvider.DEFAULT_ANNOTATIONS));
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		server.createContext("/", RuntimeDelegate.getInstance().createEndpoint(config, HttpHandler.class));
-		server.start();
-		return server;
+		try {
+			// Jersey's own Jackson provider, which it would find by itself, is left out for this one.
+			final ResourceConfig config = new ResourceConfig()
+					.property(ServerProperties.FEATURE_AUTO_DISCOVERY_DISABLE, true)
+					.register(context.getBean(ItemResource.class))
+					.register(MongoStorageExceptionMapper.class)
+					.register(new JacksonJaxbJsonProvider(ObjectMapperContextResolver.createCustomObjectMapper(),
+							JacksonJaxbJsonProvider.DEFAULT_ANNOTATIONS));
+			final HttpServer server = new ContextClosingHttpServer(
+					HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0), context);
+			server.createContext("/", RuntimeDelegate.getInstance().createEndpoint(config, HttpHandler.class));
+			server.start();
+			return server;
+		} catch (final IOException | RuntimeException e) {
+			context.close();
+			throw e;
+		}
 	}
 
 	public static void main(final String[] args) throws IOException {
 		final HttpServer server = start(Integer.getInteger("example.port", 8080));
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				server.stop(0);
+			}
+		});
 		System.out.println("Example service at http://localhost:" + server.getAddress().getPort()
 				+ "/patient/{assigning-authority}/{patient-id}/items");
 	}
+
+	/**
+	 * An {@link HttpServer} that closes the application context behind it once it stops.
+	 */
+	private static final class ContextClosingHttpServer extends HttpServer {
+
+		private final HttpServer server;
+
+		private final AnnotationConfigApplicationContext context;
+
+		ContextClosingHttpServer(final HttpServer server, final AnnotationConfigApplicationContext context) {
+			this.server = server;
+			this.context = context;
+		}
+
+		@Override
+		public void bind(final InetSocketAddress address, final int backlog) throws IOException {
+			server.bind(address, backlog);
+		}
+
+		@Override
+		public void start() {
+			server.start();
+		}
+
+		@Override
+		public void setExecutor(final Executor executor) {
+			server.setExecutor(executor);
+		}
+
+		@Override
+		public Executor getExecutor() {
+			return server.getExecutor();
+		}
+
+		@Override
+		public void stop(final int delay) {
+			try {
+				server.stop(delay);
+			} finally {
+				context.close();
+			}
+		}
+
+		@Override
+		public HttpContext createContext(final String path, final HttpHandler handler) {
+			return server.createContext(path, handler);
+		}
+
+		@Override
+		public HttpContext createContext(final String path) {
+			return server.createContext(path);
+		}
+
+		@Override
+		public void removeContext(final String path) {
+			server.removeContext(path);
+		}
+
+		@Override
+		public void removeContext(final HttpContext httpContext) {
+			server.removeContext(httpContext);
+		}
+
+		@Override
+		public InetSocketAddress getAddress() {
+			return server.getAddress();
+		}
+	}
 }
